The banner's indicator dots are display only. Tapping a dot does nothing, so the only way to reach a particular banner is to swipe through the ones before it. When the page changes, the old dot shrinks and the new one widens in a single frame, which looks abrupt next to the pager's smooth scroll.

Tapping a dot should move the banner to that item. In loop mode it should scroll the short way round. The highlight should also slide between dots over a brief animation, and screens that want the instant switch should be able to turn the animation off.

Today initIndicators builds one plain View per real item inside the LinearLayout, and only in loop mode. The selected dot gets the dimen_15dp width, the rest get the dimen_6dp width as both width and height, and every dot shares the banner_indicator background. Nothing is attached to these views apart from layout params and the selected state. They never react to touch, so a user on the first of four dots who wants the fourth banner has to swipe back once.

updateIndicator is the other half. It takes the child at the old currentIndex, writes dimen_6dp into its width and height, and clears its selected flag. It then recomputes currentIndex from the adapter position through getRealPosition, takes that child, writes dimen_15dp into its width and sets it selected. Both size changes go through setLayoutParams in the same call, so the jump from narrow to wide happens in one layout pass. That is the abrupt change the task describes.

For the tap behaviour, each dot needs a click listener that knows its own index and the pager. The pager is already a parameter of initIndicators, and the loop variable gives the index, so each dot's lambda can capture both. I do not want the dot to change the indicator state itself. Both screens that use the adapter call updateIndicator with the page position, most probably from an onPageSelected callback. If the tap only moves the pager, the existing callback updates the dots just as it does after a swipe. The state then has a single owner, and nothing is updated twice.

The navigation itself belongs in a public method, so a screen can also call it directly. I will name it scrollToRealPosition and give it the pager and a data index. In non-loop mode the data index is the page, so it calls setCurrentItem with smooth scrolling. In loop mode the pager sits somewhere near the middle of Integer.MAX_VALUE pages. The target has to be expressed relative to the current page: offset = realPosition − getRealPosition(current), and the target page is current + offset.

A plain offset would scroll the long way round. With five items, going from index 4 to index 0 would scroll four pages back, although looping exists so that the next page forward is index 0. So the method wraps the offset into the range from −count / 2 to count / 2: above count / 2 it subtracts count, below −count / 2 it adds count. With five items, count / 2 is 2. An offset of −4 becomes 1 and an offset of 4 becomes −1. With four items, an offset of 2 stays 2, which is as short as −2. Because the offset is always smaller than the count, current + offset cannot overflow when the pager starts near Integer.MAX_VALUE / 2.

Take a concrete case with four items after initPager. The pager is on 1073741820, which maps to index 0. Today a tap on the last dot does nothing. With the new lines the offset is 3 − 0 = 3. That is above 2, so it becomes −1, and the pager scrolls smoothly to 1073741819. 1073741819 % 4 is 3, so the page callback calls updateIndicator with that page and dot 3 becomes the selected one. A tap on the dot that is already selected gives an offset of 0, and the method leaves the pager alone. An index outside 0 to getRealCount() − 1 is ignored, which also keeps the modulo from running on an empty list.

For the animation, I will use a single ValueAnimator from 0 to 1 and drive both dots from its animated fraction. Two separate animators could drift apart or finish at different times. The old dot goes from its current width down to dimen_6dp, and the new dot goes from its current width up to dimen_15dp. Halfway through, each is halfway between its start and its target. The height stays at dimen_6dp for both, as today. The selected flags switch at once, when the animation starts. The background drawable probably reads the selected state for its colour, so the colour follows the tap immediately while only the widths ease.

Fast swipes or quick taps can call updateIndicator again while an animation is still running. If I cancelled the old animator, the dots it was resizing would be left at some intermediate width, and nothing would ever fix them. Instead I end it. ValueAnimator.end() runs the update listener once more with the final fraction, so the previous pair settles at narrow and wide before the next animation reads its start widths. A finished animator is left alone: the helper only ends it if it is started or running. That avoids replaying the final frame on dots whose sizes have moved on. The same helper runs at the start of initIndicators, before removeAllViews, and in onDestroy. Those are the two places where the dots go away, and no animator should outlive them.

Some cases need the old behaviour kept exactly. If the old and new index are the same dot, for example when updateIndicator is called with the page that is already shown, the current lines shrink the dot and then widen it again, so it ends selected at full width. The new lines skip the animation and set that final state directly. In an empty container, getChildAt returns null for both, so nothing happens except that currentIndex is updated, just as today. Only one of the two dots may exist, for instance after the list shrank but before initIndicators ran again. In that case only the existing dot is resized or animated.

Some screens may want the instant switch, for example when the banner is redrawn programmatically. A public duration field with a setter covers that: 0 falls back to the immediate resize with the same values the current lines write. I set the default to 200 milliseconds, short enough to finish well before the pager's own smooth scroll ends. The setter clamps negative values to 0. The new field and setter are purely additive, and the existing public members keep their names and meaning.

The two width changes that the current lines write inline become one small helper that sets width and height on a dot's LinearLayout.LayoutParams. The animation frames, the instant path and the same-dot path all use it, so all three size a dot the same way. initIndicators keeps its own construction of the params, because it creates them. The class header comment also has to say that dots can be tapped and that the highlight animates; otherwise it is incomplete.

Callers keep working unchanged. ShareActivity and HomeFragment call initPager, initIndicators and updateIndicator with the same arguments, and they get the same final dot sizes and selected states. The only differences are that the sizes now arrive over a short animation and that the dots respond to taps. The test that clicks the image view of the current page does not touch the dots at all.

A test should pin down several things. With four looping items and the pager at the initPager start page, a click on dot 3 should leave the pager's current item at 1073741819, and a click on dot 0 should leave it unchanged. With five items, starting from index 4, a click on dot 0 should move the pager one page forward. With the duration set to 0, updateIndicator should leave the old dot at the dimen_6dp width and the new one at the dimen_15dp width straight away. With the default duration, calling updateIndicator twice in a row should leave the first pair fully settled, not at intermediate widths.

@@ -4,11 +4,14 @@
  * Integer.MAX_VALUE pages and maps each page back to an item with modulo. initPager must run after
  * the data is set, because it turns looping on and jumps to a middle page aligned to item 0. After
  * that, initIndicators builds one dot per item, and updateIndicator moves the highlight as pages
- * change. The first image bound while a size listener is set is decoded once at full size, to
- * report a height scaled to the screen width.
+ * change, narrowing the old dot and widening the new one over a short animation. Tapping a dot
+ * scrolls the pager to that item, the short way round in loop mode. The first image bound while a
+ * size listener is set is decoded once at full size, to report a height scaled to the screen
+ * width.
  */
 package app.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -63,6 +66,10 @@
     public ImageSizeListener sizeListener;
     //图片大小加载中
     public boolean sizeLoading;
+    //指示器宽度变化的动画时长(毫秒)，为0时直接切换
+    public long indicatorAnimDuration = 200;
+    //正在运行的指示器动画
+    private ValueAnimator indicatorAnimator;
 
     public BannerAdapter(Context context) {
         super(context);
@@ -93,6 +100,8 @@
         // With the listener dropped, a size result that arrives after destruction finds it null
         // and is not delivered.
         sizeListener = null;
+        // A dot animation still running is brought to its end so it holds on to no views.
+        endIndicatorAnimation();
     }
 
     //真实数据个数
@@ -112,8 +121,39 @@
         return loop;
     }
 
+    /**
+     * Moves the pager to the page that shows the item at realPosition, with smooth scrolling. In
+     * loop mode it goes the shorter way round from the current page, so with 5 items going from
+     * index 4 to index 0 is one page forward rather than four back. An index outside the data is
+     * ignored.
+     */
+    public void scrollToRealPosition(ViewPager2 viewPager, int realPosition) {
+        int count = getRealCount();
+        if (realPosition < 0 || realPosition >= count) {
+            return;
+        }
+        if (!loop) {
+            viewPager.setCurrentItem(realPosition, true);
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // The offset stays smaller than the count, so adding it to a page near the middle of
+        // Integer.MAX_VALUE cannot overflow.
+        int offset = realPosition - getRealPosition(current);
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -count / 2) {
+            offset += count;
+        }
+        if (offset != 0) {
+            viewPager.setCurrentItem(current + offset, true);
+        }
+    }
+
     //初始化指示器以及索引
     public void initIndicators(ViewPager2 viewPager, LinearLayout indicators) {
+        // A dot animation still running on the old dots is finished before they are removed.
+        endIndicatorAnimation();
         // Clearing first stops repeated calls from stacking dots; in non-loop mode the container
         // stays empty, so a single item shows no dots.
         indicators.removeAllViews();
@@ -139,6 +179,10 @@
             params.rightMargin = indicatorMargin;
             indicator.setLayoutParams(params);
             indicator.setBackgroundResource(R.drawable.banner_indicator);
+            // Tapping a dot only moves the pager; the caller's page callback is expected to call
+            // updateIndicator for the new page, just as it does after a swipe.
+            final int realPosition = i;
+            indicator.setOnClickListener(v -> scrollToRealPosition(viewPager, realPosition));
             indicators.addView(indicator);
         }
     }
@@ -151,6 +195,11 @@
     //是否是无限循环模式
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    //设置指示器动画时长(毫秒)，为0时直接切换，负数按0处理
+    public void setIndicatorAnimDuration(long duration) {
+        this.indicatorAnimDuration = Math.max(0, duration);
     }
 
     //控制最初的轮询的起始位置，和后续的的轮询有关系哦
@@ -171,24 +220,73 @@
     public void updateIndicator(LinearLayout indicators, int position) {
         int indicatorWidth = DisplayUtils.getDimenPixelSize(context, R.dimen.dimen_15dp);
         int indicatorHeight = DisplayUtils.getDimenPixelSize(context, R.dimen.dimen_6dp);
-        // The old dot is shrunk before currentIndex changes; getChildAt returns null for an index
-        // outside the container, so an empty container is skipped.
-        View indicator = indicators.getChildAt(currentIndex);
-        if (indicator != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            params.width = indicatorHeight;
-            params.height = indicatorHeight;
-            indicator.setLayoutParams(params);
-            indicator.setSelected(false);
-        }
+        // Any dot animation still running is brought to its end first, so no dot is left at an
+        // intermediate width before the next one starts from the current widths.
+        endIndicatorAnimation();
+        // The old dot is looked up before currentIndex changes; getChildAt returns null for an
+        // index outside the container, so an empty container is skipped.
+        View oldIndicator = indicators.getChildAt(currentIndex);
         currentIndex = getRealPosition(position);
-        indicator = indicators.getChildAt(currentIndex);
-        if (indicator != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            params.width = indicatorWidth;
-            params.height = indicatorHeight;
-            indicator.setLayoutParams(params);
-            indicator.setSelected(true);
+        View newIndicator = indicators.getChildAt(currentIndex);
+        if (oldIndicator == newIndicator) {
+            // The same dot, or none at all: it only has to end up selected at full width.
+            if (newIndicator != null) {
+                setIndicatorSize(newIndicator, indicatorWidth, indicatorHeight);
+                newIndicator.setSelected(true);
+            }
+            return;
+        }
+        // The selected state switches at once; only the widths follow the animation.
+        if (oldIndicator != null) {
+            oldIndicator.setSelected(false);
+        }
+        if (newIndicator != null) {
+            newIndicator.setSelected(true);
+        }
+        if (indicatorAnimDuration <= 0) {
+            if (oldIndicator != null) {
+                setIndicatorSize(oldIndicator, indicatorHeight, indicatorHeight);
+            }
+            if (newIndicator != null) {
+                setIndicatorSize(newIndicator, indicatorWidth, indicatorHeight);
+            }
+            return;
+        }
+        // One animator drives both dots from its fraction, so they always move together: the old
+        // dot narrows to the dimen_6dp width while the new one widens to the dimen_15dp width.
+        int oldStart = oldIndicator != null ? oldIndicator.getLayoutParams().width : indicatorHeight;
+        int newStart = newIndicator != null ? newIndicator.getLayoutParams().width : indicatorHeight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorAnimDuration);
+        indicatorAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (oldIndicator != null) {
+                setIndicatorSize(oldIndicator, oldStart + Math.round((indicatorHeight - oldStart) * fraction), indicatorHeight);
+            }
+            if (newIndicator != null) {
+                setIndicatorSize(newIndicator, newStart + Math.round((indicatorWidth - newStart) * fraction), indicatorHeight);
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    //设置单个指示器的宽高
+    private void setIndicatorSize(View indicator, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Ends a dot animation that is still running. ValueAnimator.end() delivers the final frame,
+     * so its dots settle at their target widths; an animator that already finished is left alone.
+     */
+    private void endIndicatorAnimation() {
+        ValueAnimator animator = indicatorAnimator;
+        indicatorAnimator = null;
+        if (animator != null && (animator.isStarted() || animator.isRunning())) {
+            animator.end();
         }
     }
 
